The simple triple-Gaussian fit always treats the three components as having weight 1. Only the six means and standard deviations can be fitted. That does not work when the relative sizes of the components are known in advance but are not 1, for example from calibration, while only positions and widths should be fitted. Switching to the scalable function then makes the weights free parameters as well, which is not wanted. Callers should be able to give three fixed weights when they create the function. Those weights must be checked, copied, and used in every evaluation and gradient. Existing two-argument construction must behave exactly as it does today.

Today every instance of this class routes its work through the static array scalefactors, which holds { 1, 1, 1 }. The instance method evaluate(params, block) checks that there are six parameters and passes scalefactors to the parent's three-argument evaluate. gradient builds a six-entry vector by calling calculateGradientRespToMean and calculateGradientRespToStandardDev with scalefactors. evaluateBasisFunction goes through the static two-argument evaluateTripleGaussian, which also ends in the inherited version with scalefactors. The weights are fixed, which is the whole point of the class. The trouble is that they are fixed to one specific value with no way to choose another.

The parent's methods already accept the weight array as an argument. Unit weights are therefore not a limit of the mathematics, only of this class. A caller who knows the weights are 2, 1 and 0.5 has two poor options today. They can use the scalable parent and let the optimiser move the weights as well. That adds three degrees of freedom and can trade amplitude against width. Or they can rescale their y values, which only works when all three weights are equal.

I will let each instance carry its own weights. A new private final field, fixedWeights, holds them. A three-argument constructor takes the x values, the y values and a weight array. It checks that the array has exactly three entries and that each entry is finite, and then stores a clone. The existing two-argument constructor delegates to it with scalefactors. Existing callers then get an instance whose weights equal { 1, 1, 1 }. The two-argument construction used in the tests therefore evaluates and differentiates exactly as before.

Cloning matters for two reasons. The static scalefactors array is shared and mutable. Until now any write to it would have silently changed every instance. A caller's weight array could also be changed after construction and move the function under a running optimiser. Each instance keeps a private copy. A getter, getFixedWeights, returns a further copy, so the weights can be read back without being exposed. I chose that name over a plain getWeights because the parent may already define something with that name. Reusing it with a different meaning would be confusing or would not compile.

I could have made scalefactors non-static and non-final and let callers assign it. That would keep the field name, but it would make the mutable-sharing problem worse and leave validation with nowhere to live. I could also have added a setter. Changing weights halfway through a fit is not something this class should invite, so construction-time weights are the right shape. The static two-argument evaluateTripleGaussian cannot see an instance, so it keeps using unit weights. I will only sharpen its comment to say so. Its behaviour and its length check stay as they are. Any outside code that calls it gets what it gets today.

The length check gives a clear IllegalArgumentException in the same style as the existing parameter-count messages, instead of an index error deep inside the parent. I reject NaN and infinite weights. Either one would poison every residual and gradient and make the optimiser fail in ways that are hard to trace. I deliberately allow zero and negative weights. A zero weight switches a component off, and a negative weight models a dip. Both are legitimate for a fixed, known shape. A null array fails on the length access with a NullPointerException, which is acceptable here.

One thing still has to be checked. The field is assigned after super(xvalues, yvalues) returns, so the parent's constructor must not call evaluate, gradient or evaluateBasisFunction. If it did, it would see a null fixedWeights. The parent probably only stores the data, but I will confirm this.

As an example, take params { 0, 1, 5, 1, 10, 1 } and x = 0. With the two-argument constructor the first Gaussian contributes about 0.3989, which is one over the square root of two pi for a unit-area normal with sigma 1. The second sits five sigma away and adds roughly 1.5e-6. The third adds effectively nothing, so evaluateBasisFunction gives about 0.3989 before and after this work. Built with weights { 2, 1, 1 }, the same call should give about 0.7979, assuming the parent multiplies each normalised component by its weight, as the unit-area wording suggests. The gradient with respect to the first mean scales by the same factor. Today that second result cannot be produced by this class at all.

Apart from the constructor, four places in this class take the weights and all four must switch to fixedWeights. Those are the evaluate call, both gradient calls, and the basis function, which now calls the inherited three-argument evaluateTripleGaussian directly. If even one kept scalefactors, the gradient would describe a different function from the one being evaluated. The optimiser would then follow a wrong direction without any error. The comments on scalefactors, on the class and on evaluateBasisFunction need rewording so that they no longer claim the weights are always 1.

Tests should pin down a few things. Two-argument construction must give the same values and gradients as before. A three-weight instance must pass the existing finite-difference gradient check, which is the strongest guard against the mismatch described above. Fitting samples generated with non-unit weights must recover the six means and deviations. Weight arrays of length two or four must raise the new exception, and so must arrays containing NaN or an infinity. Changing the array after construction, or changing the copy returned by getFixedWeights, must leave the function unchanged.

@@ -1,7 +1,8 @@
 /**
  * This implementation of a {@link GaussianOptimizationFunction} represents a 
- * function which is the sum of three gaussians. The parameter vector consists 
- * of the means and standard deviations of the gaussians. 
+ * function which is the sum of three gaussians with fixed weights. The 
+ * parameter vector consists of the means and standard deviations of the 
+ * gaussians; the weights are given at construction and are not fitted. 
  *
  */
 public class SimpleGaussianOptimizationFunction extends 
@@ -10,25 +11,60 @@
     double[] yvalues;
     
     /**
-     * Fixed weights of 1, so each Gaussian adds with unit area and only the six means and standard
-     * deviations are fitted. The array is shared by all instances.
+     * Fixed weights of 1, used when no weights are given to the constructor, so each Gaussian
+     * adds with unit area. The array is shared by all instances and must not be changed.
      */
     static final double[] scalefactors = { 1, 1, 1 };
     
+    /**
+     * The weights of the three Gaussians for this instance. They are held fixed during the fit,
+     * so only the six means and standard deviations are free parameters.
+     */
+    private final double[] fixedWeights;
+    
     public SimpleGaussianOptimizationFunction (double[] xvalues, 
             double[] yvalues) {
+        this(xvalues, yvalues, scalefactors);
+    }
+    
+    /**
+     * Creates a function whose three Gaussians carry the given fixed weights instead of unit
+     * weights. The weights are copied, so later changes to the array do not affect this function.
+     * @param xvalues
+     * @param yvalues
+     * @param weights the three fixed weights, one per Gaussian; each must be finite
+     */
+    public SimpleGaussianOptimizationFunction (double[] xvalues, 
+            double[] yvalues, double[] weights) {
         super(xvalues, yvalues);
+        if (weights.length != 3) {
+            throw new IllegalArgumentException("Wrong number of weights " +
+                    "for three gaussians!");
+        }
+        for (double w : weights) {
+            if (Double.isNaN(w) || Double.isInfinite(w)) {
+                throw new IllegalArgumentException("Weights must be finite!");
+            }
+        }
+        fixedWeights = weights.clone();
+    }
+    
+    /**
+     * @return a copy of the fixed weights of the three gaussians
+     */
+    public double[] getFixedWeights() {
+        return fixedWeights.clone();
     }
     
     @Override
     public double evaluate(double[] params, int block) {
-        // Only means and standard deviations; the weights come from scalefactors.
+        // Only means and standard deviations; the weights come from fixedWeights.
         if (params.length != 6) {
             throw new IllegalArgumentException("Wrong number of parameters " +
                     "for evaluation!");
         }
         
-        return evaluate(params, scalefactors, block);
+        return evaluate(params, fixedWeights, block);
 
     }
     
@@ -45,7 +81,8 @@
                     + "gradient calculation!");
         }
         
-        // Calls the inherited three-argument version with the fixed weights.
+        // Calls the inherited three-argument version with unit weights; being
+        // static, it cannot see the weights an instance was created with.
         return evaluateTripleGaussian(x, params, scalefactors);
     }
     
@@ -64,9 +101,9 @@
         for (int j = 0; j < 3; j++) {
             
             result[j * 2] = 
-                calculateGradientRespToMean(params, scalefactors, j);
+                calculateGradientRespToMean(params, fixedWeights, j);
             result[j * 2 + 1] = 
-                calculateGradientRespToStandardDev(params, scalefactors, j);
+                calculateGradientRespToStandardDev(params, fixedWeights, j);
             
         }
         
@@ -75,7 +112,8 @@
     
 
     /*
-     * Evaluates the triple gaussian for a given x with the given parameters.
+     * Evaluates the triple gaussian for a given x with the given parameters
+     * and the fixed weights of this instance.
      */
     @Override
     public double evaluateBasisFunction(double x, double[] params) {
@@ -85,7 +123,7 @@
                     + "gradient calculation!");
         }
         
-        return evaluateTripleGaussian(x, params);
+        return evaluateTripleGaussian(x, params, fixedWeights);
         
     }
 }
